Client code cannot do much with a LaneSet by lane ID. The ID-to-lane map is internal, so finding one lane means scanning all lanes. There is no direct way to swap one lane for an altered version, or to keep only some lanes.

Let client apps fetch a lane by ID, replace one lane with a version derived from it, and narrow a set by IDs or by a condition. Unknown IDs must be harmless, and a replacement carrying a different ID must be rejected. Sets stay immutable, and existing operations behave as they do now.

A LaneSet is described as an immutable set of lanes to draw, and its vocabulary is adding and subtracting. The plus operator that takes another LaneSet combines the two annotation maps, and the minus operator that takes one removes every ID the other set holds. Neither helps when the client already has a set and wants to look at one lane, change one lane, or keep a handful of them.

The lookup gap is the plainest. The map from LaneId to Lane exists as lanesMap, but it is internal, and its comment says it is for lookup by ID inside the module. An app outside the module has to search the lanes one by one, although a keyed lookup is already sitting there. I don't want to make lanesMap public, because that would commit the API to the map's shape. A small laneOrNull that reads lanesMap gives clients the one thing they need, and the comment on lanesMap should point there.

Changing a lane is the more interesting case. With today's operators a client can subtract the ID and then add the new lane, which builds intermediate sets and probably moves the lane to the end of the iteration order. Adding the new lane straight over the old one depends on how the annotation map treats an ID present on both sides, and that still has to be checked, so I don't want to rest on it. Instead updateLane looks up the current lane, hands it to a transform, and rebuilds the set through the public constructor with the new lane at the position of the old one in the list it passes. Whether iteration order follows that list is up to the annotation map; it probably does, but I leave that promise out of the KDoc.

Take a set with lanes A, B and C. Subtracting B and then adding B2 hands the lanes over as A and C first and B2 after them. With updateLane on B's ID, the constructor receives A, B2, C in one step. If the ID asked for belongs to no lane, laneOrNull gives null, updateLane returns the receiver at once, and the transform is never called.

The transform could return a lane with a different ID. If B's transform gave back a lane with C's ID, the rebuilt list would hold two lanes under one key, and the outcome would again hang on the annotation map. Even a fresh ID would turn an update into a silent rename. So updateLane requires the ID to stay the same and throws IllegalArgumentException with both IDs in the message. That fails at the mistake itself rather than later, when something is drawn wrongly or not at all.

For narrowing, minus only says what should go. Keeping two lanes out of ten means first working out the eight other IDs. I add filterLanes, which takes a predicate over lanes, and retainLanes, which takes IDs and is written on top of it. retainLanes copies the IDs into a set first, so a long list with repeats doesn't cost a linear search per lane. IDs that the set doesn't contain simply match nothing: retaining A and X from A, B, C yields just A, and retaining an empty collection yields an empty set.

The present minus falls back to the receiver when minusOrNull returns null, presumably when there is nothing to subtract. I follow the same habit: filterLanes compares the number of kept lanes with the original number and returns this when they match. Since filtering can only drop lanes, equal counts mean equal content. updateLane does not try this when the transform returns an equal lane, because it would rest on how Lane defines equality. The class comment should say that altering operations leave the receiver untouched and may return it, so nobody relies on getting a fresh instance.

On naming, I use lane-specific names rather than get, contains or filter. LaneSet extends AnnotationSet, and a general name there could clash with one declared here; whether one does still has to be checked, and the longer names avoid the question. Existing callers are unaffected: LaneAdapter holds a LaneSet that starts out empty and builds new ones from a value, and none of those signatures move.

Tests should pin down lookup of a present and an absent ID, an update that changes only its target and leaves the original set as it was, the unknown ID returning the same instance without running the transform, and the exception for a changed ID. For narrowing they should cover unknown IDs, an empty collection, and the same instance coming back when every lane is kept.

@@ -6,6 +6,9 @@
 
 /**
  * A class representing immutable set of lanes that needs to be drawn.
+ *
+ * Operations that alter the content leave this [LaneSet] untouched and return the resulting one. If there is
+ * nothing to alter, they may return the same instance.
  *
  * @param T High-level domain model of a lane with possible additional information and operations performed on it by the client application.
  */
@@ -26,7 +29,7 @@
 
     /**
      * Same backing map as laneIds and lanes, exposed as key-to-lane pairs for lookup by ID inside
-     * the module.
+     * the module. Client applications look up single lanes with [laneOrNull].
      */
     internal val lanesMap: Map<LaneId, Lane<T>>
         get() = annotationMap.annotations
@@ -36,6 +39,12 @@
      * @param lanes Lanes to add to this [LaneSet]
      */
     constructor(lanes: Collection<Lane<T>> = emptyList()) : this(AnnotationMap(lanes.map { it.id to it }) { "lanes" })
+
+    /**
+     * Returns the lane with given [laneId], or null if this [LaneSet] does not contain it.
+     * @param laneId ID of the lane to look up.
+     */
+    fun laneOrNull(laneId: LaneId): Lane<T>? = lanesMap[laneId]
 
     /**
      * Adds single lane to this [LaneSet]
@@ -56,6 +65,20 @@
     operator fun plus(laneSet: LaneSet<T>): LaneSet<T> = LaneSet(annotationMap + laneSet.annotationMap)
 
     /**
+     * Replaces the lane with given [laneId] with the result of [transform].
+     * If there is no such lane, [transform] is not called and this [LaneSet] is returned.
+     * @param laneId ID of the lane to update.
+     * @param transform Creates the new lane from the current one. The new lane must keep the same ID.
+     * @throws IllegalArgumentException if the new lane has a different ID.
+     */
+    fun updateLane(laneId: LaneId, transform: (Lane<T>) -> Lane<T>): LaneSet<T> {
+        val currentLane = laneOrNull(laneId) ?: return this
+        val updatedLane = transform(currentLane)
+        require(updatedLane.id == laneId) { "Updated lane has ID ${updatedLane.id}, expected $laneId" }
+        return LaneSet(lanes.map { if (it.id == laneId) updatedLane else it })
+    }
+
+    /**
      * Subtracts all lanes with given IDs from this [LaneSet].
      * @param laneIds List of [LaneId]s.
      */
@@ -74,6 +97,24 @@
     operator fun minus(laneSet: LaneSet<T>): LaneSet<T> = minusOrNull(laneSet.laneIds)?.let { LaneSet(it) } ?: this
 
     /**
+     * Keeps only the lanes with given IDs. IDs that are not in this [LaneSet] are ignored.
+     * @param laneIds IDs of the lanes to keep.
+     */
+    fun retainLanes(laneIds: Collection<LaneId>): LaneSet<T> {
+        val retainedIds = laneIds.toSet()
+        return filterLanes { it.id in retainedIds }
+    }
+
+    /**
+     * Keeps only the lanes matching given [predicate].
+     * @param predicate Returns true for the lanes to keep.
+     */
+    fun filterLanes(predicate: (Lane<T>) -> Boolean): LaneSet<T> {
+        val keptLanes = lanes.filter(predicate)
+        return if (keptLanes.size == lanes.size) this else LaneSet(keptLanes)
+    }
+
+    /**
      * Prints every lane in full, so the output grows with the size of the set.
      */
     override fun toString(): String = "LaneSet(lanes=$lanes)"
